When conditions set for payment or receipt bills are reused to query paid or received bills, some still carry the first bill's field names. Only the first condition on `description` is turned into `usage` for paid bills, so a second one asks for the wrong field. For received bills, conditions on `payername` and `actrecamt` are not translated at all. Preparing the paid-bill query also alters the filter the caller passed in. All such conditions should reach the target bill's own fields, and the caller's filter should stay untouched, so both sides of a manual settlement can be searched alike.

The form lets a user set conditions against payment or receipt fields, and the same filter is then applied to a second kind of bill: paid bills next to payments, received bills next to receipts. Those second bills keep some of the same information under other names. `getPaidFilter` and `getRecedFilter` each bridge that difference with a scan of their own, and neither scan is complete.

In `getPaidFilter` the scan walks the nested conditions, changes the first one whose property is `description` to `usage`, and then breaks. The Chinese comment above it says as much: only the first condition is meant. I see no reason in these lines for stopping there. A user who searches for two words in the description produces two conditions, and the second one leaves the method still asking for `description`.

Take a caller filter of `description` like "rent" or `description` like "deposit". Under the present lines the combined filter asks for `usage` like "rent" or `description` like "deposit". Half of the search goes to a name that the method itself treats as wrong for this bill, which probably ends in a query error or in missing rows. With the new lines both conditions ask for `usage`, and their operators and values are as the user gave them.

`getRecedFilter` has the opposite shape: it renames every match but knows only two names, `txt_description` and `payertype`. The receipt field list also offers `payername` and `actrecamt`. The received-bill selector reads `asstact` and `recamount` instead and mentions neither of the receipt names. So two header fields that the panel offers have no translation when the filter crosses over.

As an example, a filter with `payername` equal to "Customer A" and `actrecamt` greater than 1000 passes through the present loop unchanged, because neither name matches either branch. The received-bill query is then asked for two receipt fields. Afterwards the same input gives `asstact.name` equal to "Customer A" and `recamount` greater than 1000, which is what the user means by those conditions on that bill.

For the payer I map to `asstact.name` and not to plain `asstact`. The receipt condition compares a name, while `asstact` in the selector sits next to `asstacttype` and looks like a reference to the party, so comparing text with it directly would be wrong. The receipt list already uses the dotted form for `org.name` and `currency.name`. That `asstact.name` resolves on the received bill is probably so, but it deserves a check against the bill's metadata.

There is a second fault in `getPaidFilter`. It joins the caller's object straight into the organisation condition with `orgFilter.and(filter)` and then calls `setProperty` on what it finds inside. The condition being renamed is the caller's own. If the caller goes on to use that filter for payment bills, its first `description` condition already says `usage`. `getRecedFilter` avoids this by adding `filter.copy()`, and I want the same behaviour here.

I consider simply dropping the `break` and adding two more branches to the other loop. That cures the symptoms, but it leaves two hand-written scans that have already drifted apart, with the names buried in if chains. The names are really data: which field of one bill corresponds to which field of the other. So I put them into two small private maps, `PAID_FIELD_NAMES` and `RECED_FIELD_NAMES`, and let a single private method, `renameNestedFields`, apply whichever map it is given.

That method visits only the nested conditions and never looks at the filter's own top property. This is enough because both callers start from the organisation condition, so whatever the user supplied is always nested beneath it. For the same reason the branch in `getPaidFilter` that tests the top property for `description` can never be taken: that property is `org` in every case. I let it go instead of carrying it into the shared method.

Each condition is looked up once and gets at most one new name. This matters for received bills, where `txt_description` becomes `description`, a name that is itself a key in the paid-bill map. As the maps are separate and no result is looked up again, nothing can be renamed twice. A property with no entry gives null from the map and is left alone, so conditions on `billno` or `bizdate` go through as they do now.

A null caller filter keeps its present treatment. In `getPaidFilter` the result starts as the bare organisation condition, the scan finds nothing to rename, and the partial-payment condition follows. In `getRecedFilter` the copy is still added only for a non-null filter. The order in which conditions are joined does not move in either method, and the signatures stay as they are, so existing calls compile as before.

Not every receipt field gets an entry. The receipt list also offers entry fields such as `e_expenseitem.name`, and I find no counterpart for that one among the columns the received-bill selector names. Guessing one would swap a visible mismatch for a silent wrong result, and dropping the condition would widen the user's search without telling them. I therefore limit the map to header fields: the two that the present loop already renames, and the two more whose counterpart can be read from the selector.

Some comments need to follow. The one on the receipt field list says that only `txt_description` and `payertype` are renamed, and the one in `getRecedFilter` contrasts itself with a first-match rule that no longer holds. I also put a short reminder beside the receipt fields and beside the received-bill selector, since these are the two spots where a new field would make the map incomplete. `Iterator` has no use left in the two rewritten scans, so its import gives way to those for `HashMap` and `Map`.

A test should build a filter with two `description` conditions, pass it to `getPaidFilter`, and check that both come out as `usage` while the filter that went in still says `description`. For `getRecedFilter` it should cover all four names, including one placed inside an or-group, and check that an unrelated condition such as `billno` keeps its property. One case with a null filter for each method is worth having too. The copy and the nested scan depend on the platform's `QFilter`, so the test should run against the real class, not a stub.

@@ -11,8 +11,9 @@
 package kd.fi.arapcommon.form;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.TableValueSetter;
@@ -26,6 +27,26 @@
 
 @Deprecated
 public class ManualSettlePluginHelper {
+	/**
+	 * Payment-bill fields that paid bills hold under another name: payment name to paid name.
+	 */
+	private static final Map<String,String> PAID_FIELD_NAMES=new HashMap<>();
+	
+	/**
+	 * Receipt-bill fields that received bills hold under another name: receipt name to received
+	 * name. The payer's name is read through the asstact reference.
+	 */
+	private static final Map<String,String> RECED_FIELD_NAMES=new HashMap<>();
+	
+	static {
+		PAID_FIELD_NAMES.put("description","usage");
+		
+		RECED_FIELD_NAMES.put("txt_description","description");
+		RECED_FIELD_NAMES.put("payertype","asstacttype");
+		RECED_FIELD_NAMES.put("payername","asstact.name");
+		RECED_FIELD_NAMES.put("actrecamt","recamount");
+	}
+	
 	/**
 	 * 取前端分录模型字段key
 	 * @param entityNumber 单据标识
@@ -172,7 +193,8 @@
 	
 	/**
 	 * Receipt bills mirror the payment list with payer fields and txt_description; getRecedFilter
-	 * renames txt_description and payertype when such a filter is reused on received bills.
+	 * renames the fields listed in RECED_FIELD_NAMES when such a filter is reused on received
+	 * bills.
 	 */
 	private static List<String> getRecFieldKeys(){
 		List<String> keys=new ArrayList<>();
@@ -182,6 +204,8 @@
 		keys.add("payername");
 		keys.add("currency.name");
 		keys.add("bizdate");
+		// A header field that received bills name differently, like the payer fields above and the
+		// two below, also needs an entry in RECED_FIELD_NAMES.
 		keys.add("txt_description");
 		keys.add("actrecamt");
 		keys.add("e_material.name");
@@ -456,33 +480,16 @@
 		QFilter orgFilter=new QFilter("org", "=", org.getPkValue());
 		
 		// A null caller filter leaves only the organisation condition before the field rename and
-		// the ispartpayment condition below.
+		// the ispartpayment condition below. A given filter is copied, because the rename works in
+		// place and must not reach the caller's own conditions.
 		if(filter == null) {
 			filter=orgFilter;
 		}else {
-			filter=orgFilter.and(filter);
-		}
-		
-		// 将第一个"description"条件改为"usage"字段
-		String property = filter.getProperty();
-		// The top-level property is checked first. When it is not description, the nested
-		// conditions are scanned and only the first one on description is renamed, so any later
-		// description condition keeps its name.
-		if(!"description".equals(property)) {
-			List<QFilterNest> filterNest = filter.getNests(true);
-			Iterator<QFilterNest> iter = filterNest.iterator();
-			while (iter.hasNext()) {
-				QFilterNest nest = iter.next();
-				QFilter filterInner = nest.getFilter();
-				String innerProperty = filterInner.getProperty();
-				if("description".equals(innerProperty)) {
-					filterInner.setProperty("usage");
-                    break;
-				}
-			}
-		}else {
-			filter.setProperty("usage");
-		}
+			filter=orgFilter.and(filter.copy());
+		}
+		
+		// 将所有"description"条件改为"usage"字段
+		renameNestedFields(filter,PAID_FIELD_NAMES);
 		
 		// Partial payment is read here from the header paymenttype, whereas getPayFilter reads it
 		// from each entry's payment type.
@@ -499,7 +506,8 @@
 	
 	public static String getRecedSelector() {
 		// Received bills select asstacttype and asstact where the receipt selector has payertype
-		// and payername, and they add the entry settled amount.
+		// and payername, and they add the entry settled amount. RECED_FIELD_NAMES holds the same
+		// correspondence for filter conditions.
 		String selector="id,billno,bizdate,currency,basecurrency"
 				+ ",asstacttype,asstact,rectype,exchangerate,recamount,'ar_receivedbill' as entityname,entry.id,entry.e_material,entry.e_amount"
 				+ ",entry.e_unsettledamt,entry.e_settledamt";
@@ -525,22 +533,24 @@
 			recedFilter.and(filter.copy());
 		}
 		
-		// Unlike getPaidFilter, every nested txt_description and payertype condition is renamed,
-		// not just the first. This maps receipt field names onto the received bill's description
-		// and asstacttype.
-		List<QFilterNest> filterNest = recedFilter.getNests(true);
-		Iterator<QFilterNest> iter = filterNest.iterator();
-		while (iter.hasNext()) {
-			QFilterNest nest = iter.next();
+		// Maps the receipt field names in the copied conditions onto the received bill's fields.
+		renameNestedFields(recedFilter,RECED_FIELD_NAMES);
+		return recedFilter;
+	}
+	
+	/**
+	 * Renames, in place, every nested condition whose field is a key of fieldNames; conditions on
+	 * other fields stay as they are. The filter's own top-level field is not looked at, since the
+	 * callers always start from the organisation condition.
+	 */
+	private static void renameNestedFields(QFilter filter,Map<String,String> fieldNames) {
+		for (QFilterNest nest : filter.getNests(true)) {
 			QFilter filterInner = nest.getFilter();
-			String innerProperty = filterInner.getProperty();
-			if("txt_description".equals(innerProperty)) {
-				filterInner.setProperty("description");
-			}else if("payertype".equals(innerProperty)) {
-				filterInner.setProperty("asstacttype");
+			String newProperty = fieldNames.get(filterInner.getProperty());
+			if(newProperty != null) {
+				filterInner.setProperty(newProperty);
 			}
 		}
-		return recedFilter;
 	}
 	
 	/**
